The user detail model can produce the SQL for its local table, but it offers no way to turn a user record into a row of that table or to turn a stored row back into a record. Any code that does so must pick the columns by hand and invent its own text form for SME and Transport, which are an object and a list in memory but plain text columns on disk. Make the model able to do both directions itself, losing only what has no column. The table and its creation statement must stay exactly as they are.

The model carries half of a storage feature. Its companion object holds the column names and a CREATE statement for ktv_ct_user_detail, yet DataUserDetail has no member that produces a row or reads one. The schema is described here, while the knowledge of how a record fits into it has to live wherever the table is used.

For most columns that gap is only tedious, but for SME and Transport it is a real hole. CREATE types both as text, whereas the record holds a nested object and a list of entries. Nothing in the statement says what the text should be. Two pieces of code could each choose a different form, and a row written by one would then be unreadable to the other. The same class that declares the columns should settle that question.

JSON is the natural text form. These classes already carry SerializedName annotations, down to MRoleID inside the role wrapper, so Gson can write and read them with no further mapping. The obvious alternative is the toString that a data class gets for free, but nothing parses that back. Splitting the nested data into its own tables would be cleaner relationally, but it would change the schema, and the schema must not move.

I put the row conversion on DataUserDetail rather than on the outer response, because the table has no column for the status string. toContentValues fills the nine data columns, and fromCursor in a companion object rebuilds the record from the row the cursor is on. The text form of each nested type sits with that type, so SMEUserDetail and TransportUserDetail each own a pair of small functions and the row code only calls them.

Two fields of the record have no column: Name and Token. I leave them out when writing and return null for them when reading, and the comments say so. Adding columns would be the other option, but CREATE uses IF NOT EXISTS, so an existing table would keep its old shape and inserts with the new keys would fail on it. The id is also left out of the values, so the auto-increment key is still assigned by the database.

This also exposes a small untruth in the companion comment. It says the strings there serve as column names in the table statement, but Name does not appear in CREATE. Anyone who trusts that sentence and puts a value under Name gets an insert that fails for lack of a column. I correct the comment while adding the new role these strings now have, as keys for writing and reading a row.

Numbers need some care because every data column is text. On the way in, I hand the nullable Int straight to ContentValues, and the text affinity of the column stores its digits. On the way out, I read the string and use toIntOrNull rather than the cursor's getInt. A null column read with getInt would come back as 0, which would turn a missing lastbatch into a batch numbered 0. Reading through the string keeps null as null, and text that is not a number also becomes null.

Take a record with lastbatch 12, lasttrans null and an SME whose only filled field is a RoleID list with one MRoleID of 3. Today the class gives no row for it; the closest thing is the toString text of the SME, which cannot be read back. With the new functions the values hold 12 under lastbatch, null under lasttrans, and {"RoleID":[{"MRoleID":3}]} under SME. Reading that row yields 12, null and an equal SME object, since Gson leaves null fields out and they return as null.

The absent and the empty list must stay apart for Transport. A null list is written as a null column, because the conversion is only called on a non-null value. An empty list is written as [] and returns as an empty list. For reading I parse into an array of TransportUserDetail and turn it into a list, which avoids a type token for the generic list. If a column holds the bare text null, Gson returns null and the safe call passes it through.

Some failures I let surface. fromCursor uses getColumnIndexOrThrow, so a query that leaves out one of the nine columns fails at once with the column named instead of giving a half-filled record. Text in SME or Transport that is not valid JSON makes Gson throw. Rows already on devices may have been written in another form, so how the existing worker fills these two columns has to be checked before reads are switched over to this function.

Code that writes rows also needs the table's name, which today exists only inside the CREATE string. I give it its own constant, declared first in the companion so that it is initialised before CREATE uses it. The resulting SQL has to be identical, since KtvCustomModule takes it through getCREATE and joins it with more text. Splitting the literal around the name, with the space before the bracket kept, gives the same characters as before. Java code can reach the reader through the Companion object in the same way.

Tests should pin the CREATE text against its full literal and check that the key set of toContentValues is exactly the nine data columns. A round trip through a real table should cover a full record, one with every field null, and one with an empty Transport list, comparing against a copy whose Name and Token are null. One more case should store non-numeric text in lasttrans and expect null. The constructors, the Gson mapping and the existing constants keep their names and types, so callers such as FgCtUserWorker need no change.

@@ -3,11 +3,14 @@
  * status string and a data record, which nests an optional SME record with its role list and an
  * optional list of transport entries. Every inner field is nullable, so a key missing from the
  * JSON is left as null. The companion object supplies column-name strings and the SQL that creates
- * a local table for this data.
+ * a local table for this data, and the data record converts itself to and from a row of that table.
  */
 package com.quatalia.farmxtension.data.model.userdetail
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
@@ -44,6 +47,51 @@
         val lasttrans: Int?
     ) : Parcelable {
         /**
+         * Builds the table row for this record. Name and Token have no column and are left out, and
+         * so is id, which the table assigns itself.
+         */
+        fun toContentValues(): ContentValues {
+            val values = ContentValues()
+            values.put(FgCtUserDetailResponse.RealName, RealName)
+            values.put(FgCtUserDetailResponse.UserID, UserID)
+            values.put(FgCtUserDetailResponse.SME, SME?.toColumnText())
+            values.put(FgCtUserDetailResponse.SupplychainID, SupplychainID)
+            values.put(FgCtUserDetailResponse.ActiveCurrency, ActiveCurrency)
+            values.put(FgCtUserDetailResponse.PartnerID, PartnerID)
+            values.put(FgCtUserDetailResponse.Transport, Transport?.let { TransportUserDetail.toColumnText(it) })
+            values.put(FgCtUserDetailResponse.lastbatch, lastbatch)
+            values.put(FgCtUserDetailResponse.lasttrans, lasttrans)
+            return values
+        }
+
+        companion object {
+            /**
+             * Rebuilds a record from the row the cursor stands on. The cursor must include every
+             * column that toContentValues writes. Name and Token are not stored, so they are null.
+             */
+            fun fromCursor(cursor: Cursor): DataUserDetail = DataUserDetail(
+                ActiveCurrency = textAt(cursor, FgCtUserDetailResponse.ActiveCurrency),
+                Name = null,
+                PartnerID = intAt(cursor, FgCtUserDetailResponse.PartnerID),
+                RealName = textAt(cursor, FgCtUserDetailResponse.RealName),
+                SME = textAt(cursor, FgCtUserDetailResponse.SME)?.let { SMEUserDetail.fromColumnText(it) },
+                SupplychainID = intAt(cursor, FgCtUserDetailResponse.SupplychainID),
+                Token = null,
+                Transport = textAt(cursor, FgCtUserDetailResponse.Transport)?.let { TransportUserDetail.fromColumnText(it) },
+                UserID = intAt(cursor, FgCtUserDetailResponse.UserID),
+                lastbatch = intAt(cursor, FgCtUserDetailResponse.lastbatch),
+                lasttrans = intAt(cursor, FgCtUserDetailResponse.lasttrans)
+            )
+
+            private fun textAt(cursor: Cursor, column: String): String? =
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+            /** Goes through the text so that a null column stays null instead of becoming 0. */
+            private fun intAt(cursor: Cursor, column: String): Int? =
+                textAt(cursor, column)?.toIntOrNull()
+        }
+
+        /**
          * RoleID holds a list of wrapper objects, each carrying a single MRoleID, rather than a
          * plain list of numbers.
          */
@@ -65,6 +113,14 @@
                 @SerializedName("MRoleID")
                 val MRoleID: Int?
             ) : Parcelable
+
+            /** The JSON text kept in the SME column. */
+            fun toColumnText(): String = Gson().toJson(this)
+
+            companion object {
+                fun fromColumnText(text: String): SMEUserDetail? =
+                    Gson().fromJson(text, SMEUserDetail::class.java)
+            }
         }
 
         @Parcelize
@@ -79,14 +135,24 @@
             val IsDetail: Int?,
             @SerializedName("StatusCode")
             val StatusCode: String?
-        ) : Parcelable
+        ) : Parcelable {
+            companion object {
+                /** The JSON array text kept in the Transport column. */
+                fun toColumnText(transports: List<TransportUserDetail>): String = Gson().toJson(transports)
+
+                fun fromColumnText(text: String): List<TransportUserDetail>? =
+                    Gson().fromJson(text, Array<TransportUserDetail>::class.java)?.toList()
+            }
+        }
     }
 
     /**
-     * These strings match the JSON keys above and serve as column names in the table statement
-     * below.
+     * These strings match the JSON keys above. All but Name, which has no column, serve as column
+     * names in the table statement below and as keys for writing and reading a row.
      */
     companion object {
+        /** The name of the local table, not a JSON key. */
+        val TABLE: String = "ktv_ct_user_detail"
         val Name: String = "Name"
         val RealName: String = "RealName"
         val UserID: String = "UserID"
@@ -109,6 +175,6 @@
          * error once the table exists.
          */
         val CREATE: String =
-            "CREATE TABLE IF NOT EXISTS ktv_ct_user_detail (" + id + " integer PRIMARY KEY AUTOINCREMENT," + RealName + " text," + UserID + " text," + SME + " text," + SupplychainID + " text," + ActiveCurrency +  " text," + PartnerID + " text," + Transport + " text," + lastbatch + " text," + lasttrans +  " text);"
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + id + " integer PRIMARY KEY AUTOINCREMENT," + RealName + " text," + UserID + " text," + SME + " text," + SupplychainID + " text," + ActiveCurrency +  " text," + PartnerID + " text," + Transport + " text," + lastbatch + " text," + lasttrans +  " text);"
     }
 }
